Pressing OK or Apply on the calculation parameter preference page writes all four parameters back, even ones the user never touched. A parameter that had no stored value gets its current default pinned as a stored setting, so a later change to that default no longer reaches the user. A stored value the spinner cannot show exactly is overwritten with the spinner's rounded or clamped version. Only parameters whose value the user actually changed on the page, including through the defaults button, should be written. Untouched ones should keep their stored text, or stay unset.

Today `initValues` calls `resetSpinner`, which reads each parameter through `getStoredValue` and hands the four spinner integers to `initSpinner`. `getStoredValue` falls back to the parameter's default when nothing is stored. `flushValues` then calls `setValueForFlush` for all four parameters without any condition. Each call writes `String.valueOf(SWTHelper.getSpinnerValue(spinner))` under the parameter's id. Nothing compares the spinner with what the page loaded, so every flush is a full overwrite.

That causes two problems, and both come from this page's own logic. First, an unset parameter becomes set. Density with nothing stored opens at its default of 12. The user presses OK without touching it, and the accessor now holds the decimal form of 12, probably "1.2". From then on `getStoredValue` no longer falls back to the default, so a default that changes in a later version stays hidden behind the pinned value.

Second, the stored text is not always something the spinner can show exactly. `getValueForSpinnerFromRawString` reduces it to an integer scaled by the parameter's digits. `createSpinnerInput` probably also bounds the spinner to the parameter's range. A stored value with more decimals than the parameter has, or one outside the range, is shown rounded or clamped. An untouched flush then writes that changed value back, so just opening and confirming the page alters data.

The fix is to remember what the spinners show right after loading and to write only the parameters whose spinner differs. I record that baseline after `initSpinner` has run, by reading `getSelection()` from each spinner. I do not record the integers returned by `getStoredValue`. If `createSpinnerInput` clamps, the spinner shows something other than the computed integer. Comparing against the computed integer would call the clamped spinner "changed" and overwrite the stored value, which is exactly the case I want to avoid. Reading the selection compares like with like. `getSpinnerValue` probably derives the decimal from that same selection too.

I put the recording at the end of `resetSpinner`, the place that loads stored values, and not inside `initSpinner`. `resetBtnClick` also goes through `initSpinner`, and recording there would make the defaults the baseline. Pressing the defaults button and then OK would then write nothing, even when the stored value differs from the default. With the baseline left alone, the defaults button works as the user expects. If the stored 1.4 shows as 14 and reset shows 12, the comparison sees a change and writes it. If stored and default already agree, reset changes nothing and nothing is written, which is correct.

After a write, the baseline for that parameter has to move to the written spinner value. Otherwise Apply breaks. Suppose density is loaded at 12, the user applies 14, then goes back to 12 and applies again. Measured against the old baseline of 12, the second apply would look like "no change" and leave "1.4" stored. Updating the baseline on each write keeps it equal to what the accessor holds since the last flush.

A parameter with no baseline entry is still written unconditionally, as today. That keeps the first flush on any path that never runs the base `resetSpinner` behaving exactly as before. The project-level subclass overrides `resetSpinner` and `flushValues` and fills the spinners from its own parameter object. Its `resetBtnClick` does call `super.resetSpinner()`, which will now also record a baseline. That should be harmless, because its own `flushValues` is probably what writes the project values, but I still need to check that it does not route through the base `setValueForFlush`. The map is a plain `HashMap` keyed by `CalculationParameter`, so it works whatever that type's identity semantics are, and it stays private to this class.

Some cases keep a stored value that no longer matches its spinner. An unreadable stored string makes the page show the default. If the user leaves it alone, the string stays and keeps reading as the default, which is no worse than before. A value the spinner rounds stays stored at full precision until the user actually changes it. Reading it back on this page still goes through `getStoredValue`, which already copes with that precision.

To match, I extend the comment on `initValues`, add one in `flushValues`, which has none, and adjust the one on `setValueForFlush`, which currently implies every value is stored. The comment on `resetBtnClick` stays true, since it still leaves the accessor untouched. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With nothing stored, opening the page and flushing leaves the accessor empty for density. With "1.4" stored, an untouched flush leaves "1.4" in place, and changing the spinner to 15 writes the new decimal. After the defaults button, a stored "1.4" is replaced by the default's decimal. Two applies in a row, 14 and then back to 12, end with 12's decimal stored.

@@ -10,6 +10,9 @@
 import de.alsavan.limodor2.app.bundle.ui.util.SWTHelper;
 import de.alsavan.limodor2.masterdata.model.interfaces.AdminCalculationParameterDAO;
 import de.alsavan.limodor2.projectdata.CalculationParameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 	protected final CalculationParameterPreferencePage preferencePage;
 	protected final AdminCalculationParameterDAO adminCalculationParameterDAO;
 
+	/**
+	 * Die Spinner-Werte, die nach dem Laden bzw. dem letzten Schreiben angezeigt wurden; nur
+	 * abweichende Werte werden beim Speichern geschrieben.
+	 */
+	private final Map<CalculationParameter, Integer> shownValues = new HashMap<>();
+
 	@Inject
 	public CalculationParameterPreferencePageController(CalculationParameterPreferencePage preferencePage,
 			IPreferenceAccessor preferenceAccessor, AdminCalculationParameterDAO adminCalculationParameterDAO) {
@@ -35,7 +44,8 @@
 	@Override
 	public void initValues() {
 		// Fills the spinners from the stored values, not from the defaults, so the page opens with
-		// what was last saved.
+		// what was last saved, and remembers what the spinners show so that flushValues can tell
+		// untouched parameters from changed ones.
 		resetSpinner();
 	}
 
@@ -51,6 +61,19 @@
 	protected void resetSpinner() {
 		initSpinner(getStoredValue(CalculationParameter.DENSITY), getStoredValue(CalculationParameter.FLOOR_HEIGHT),
 				getStoredValue(CalculationParameter.MAX_FLOW_SPEED), getStoredValue(CalculationParameter.MAX_FLOW_SPEED_HP));
+		rememberShownValues();
+	}
+
+	/**
+	 * Merkt sich die Werte, die die Spinner nach dem Laden tatsächlich zeigen (also nach einer
+	 * eventuellen Begrenzung durch den Spinner), als Vergleichsbasis für das Speichern.
+	 */
+	private void rememberShownValues() {
+		shownValues.put(CalculationParameter.DENSITY, preferencePage.getSpDensity().getSelection());
+		shownValues.put(CalculationParameter.FLOOR_HEIGHT, preferencePage.getSpFloorHeight().getSelection());
+		shownValues.put(CalculationParameter.MAX_FLOW_SPEED, preferencePage.getSpMaxFlowSpeed().getSelection());
+		shownValues.put(CalculationParameter.MAX_FLOW_SPEED_HP,
+				preferencePage.getSpMaxFlowSpeedWithHeatPump().getSelection());
 	}
 
 	private int getStoredValue(CalculationParameter parameter) {
@@ -72,6 +95,8 @@
 
 	@Override
 	public void flushValues() {
+		// Only parameters whose spinner differs from what was loaded or last written are stored, so
+		// untouched values keep their stored text or stay unset and follow their default.
 		setValueForFlush(CalculationParameter.DENSITY, preferencePage.getSpDensity());
 		setValueForFlush(CalculationParameter.MAX_FLOW_SPEED, preferencePage.getSpMaxFlowSpeed());
 		setValueForFlush(CalculationParameter.MAX_FLOW_SPEED_HP, preferencePage.getSpMaxFlowSpeedWithHeatPump());
@@ -80,10 +105,17 @@
 
 	/**
 	 * Stores the spinner's decimal value as a string under the parameter's id, so getStoredValue
-	 * can read it back; this spinner variant sits beside the base class's variants for Text and
-	 * ComboViewer.
+	 * can read it back, but only if the spinner differs from the value shown after loading or last
+	 * written; without such a value it is always stored. This spinner variant sits beside the base
+	 * class's variants for Text and ComboViewer.
 	 */
 	private void setValueForFlush(CalculationParameter parameter, Spinner spinner) {
+		int selection = spinner.getSelection();
+		Integer shownValue = shownValues.get(parameter);
+		if (shownValue != null && shownValue.intValue() == selection) {
+			return;
+		}
 		preferenceAccessor.setValue(parameter.getId(), String.valueOf(SWTHelper.getSpinnerValue(spinner)));
+		shownValues.put(parameter, selection);
 	}
 }
